Withdrawing a dex patch before the network round does not reliably undo what the earlier round installed. Redirects set by a dex step that failed partway are never reset. Redirect fields that are not public are skipped. A target class that this library's own loader cannot resolve aborts the whole withdrawal, and the network patch is then skipped as well.

Withdrawal should reset every redirect this executor has actually installed since the last withdrawal, whatever the field's visibility and whether or not the dex step as a whole succeeded. That way no class keeps running code from a patch that has been replaced or reported as failed.

Today withdrawn() works from the public patchedClassInfo list. patchDex assigns that list only when a run finishes with isNotFound still false. For each entry, withdrawn() calls Class.forName(patchedClassName) and looks through clazz.getFields() for a field of type PatchRedirect that the class itself declares. It then sets that field to a PatchRedirect whose isSupport returns false and whose accessDispatch returns null.

That lookup does not match how patchDex installs the redirects, and the mismatch causes three separate problems.

The first problem is partial failure. patchDex sets fields one entry at a time. If entry A succeeds and entry B's redirect class fails to load, A's field already points at an instance from the failed patch, isNotFound is true, and patchedClassInfo is left as it was. On a first run that means null. The network round then calls withdrawn(), finds nothing to walk, and A stays redirected to code from a patch that onPatchApplied(false, p) reported as failed. The existing comment even says that after a partial failure withdrawn() still sees the previous list.

The second problem is visibility. patchDex searches getDeclaredFields() and calls setAccessible(true), so it can redirect a private static PatchRedirect field. withdrawn() only looks at getFields(), which lists public fields. Such a field is set but never reset.

The third problem is lookup. patchDex loads targets through the DexClassLoader, using patchedClasses.trim(). withdrawn() uses Class.forName on the untrimmed name, with this class's loader. A name with stray whitespace, or a class that only the patch loader can resolve, throws ClassNotFoundException out of withdrawn(). The remaining entries are not reset, and the comment in loadFromNet confirms that the net patch is then skipped.

All three problems come from withdrawn() rediscovering fields instead of remembering the ones that were actually written. So I will record the Field object in patchDex right after changeQuickRedirectField.set(null, patchInstance) succeeds. It goes into a private final List<Field> that belongs to the executor, and I skip it if that Field is already in the list, so a class named twice is recorded once. withdrawn() then walks that list, sets each field to the do-nothing redirect, and clears the list, so the next round starts recording from empty.

Reusing the recorded Field removes the class lookup entirely. There is no Class.forName, no name trimming and no getFields() scan. setAccessible(true) was already applied to that same Field object, and the reset calls it again anyway.

I considered a few alternatives. One is to switch withdrawn() to getDeclaredFields() and trim the name. That fixes visibility, but Class.forName can still fail or resolve through a different loader, and a partial failure still leaves nothing to walk. Another is to set patchedClassInfo even on failure. That changes the meaning of a public field that other code may read, and it still would not tell which entries were actually written. So patchedClassInfo keeps exactly its current rule, being replaced only on full success, and only its comment changes to say that withdrawal no longer depends on it. A third option is to roll back a partial dex step immediately. That is a larger behavioural change than asked for. Here the stale redirects are simply cleared at the next withdrawal, which already happens before the net patch is applied.

Two examples show the difference. Take a local patch with two entries, where target A's redirect is installed and B's redirect class is missing. Today the dex step returns false, patchedClassInfo stays null, withdrawn() does nothing, and A keeps the failed patch's redirect while the net patch is applied. With the change, A's field is in the recorded list, it is reset to the do-nothing redirect before applyPatchList(netPatch), and the list is empty again. Now take a fully successful local patch whose only target declares a private static PatchRedirect field. Today the net round's withdrawn() scans getFields(), finds no match and leaves the old instance in place. With the change, that exact field is reset.

I need to think about ordering and threads. The local round runs patchDex on the executor thread and completes before loadFromNet schedules the Timer task. Scheduling on a Timer establishes a happens-before with the task's run, so the Timer thread sees the recorded list. withdrawn() runs first in that task and clears the list. Then the net patchDex records its own fields from empty. So a class that the net patch redirects again ends up holding the new instance, and it is recorded for any later withdrawal. If the net patch's Android part is itself withdrawn, withdrawn() still resets everything first, as before.

The nested while loops in withdrawn() stay as they are, now draining an iterator over the recorded fields. The clear() call sits next to the existing return, after the last entry, so nothing modifies the list while the iterator is still in use. The per-field try/catch that swallows set failures stays too, so one bad field cannot stop the others. The method no longer declares ClassNotFoundException. Its only caller sits inside a try that catches Throwable, so nothing there needs to change, and I drop the loadFromNet comment that describes that exception skipping the net patch.

Other comments have to follow the new behaviour. The note on patchedClassInfo must no longer say that withdrawn() walks it. The note at the end of patchDex must say that redirects set by a partially failed step are still reset. The javadoc of withdrawn() must describe the recorded fields rather than "each class from the last successful dex patch". Nothing a caller sees changes: the constructor, patchedClassInfo, the callback messages and the return values of patch and patchDex stay the same.

A test should run a dex step where one entry is set and another entry's patch class is missing. It should then call the net path and check that the first target's field holds a redirect whose isSupport returns false. A second case should cover a private static redirect field. A third should give a target name with surrounding spaces, which patchDex resolves after trimming, and check that withdrawal neither throws nor skips the net patch. Finally, a test should confirm that a second withdrawal with no patch in between leaves fields set by the new patch untouched.

@@ -189,11 +189,10 @@
                 try {
                     AllPatch netPatch = fetchPatchList(PatchLoader.NET);
                     if (netPatch != null) {
-                        // withdrawn() runs first, so classes redirected in the local round get a
-                        // do-nothing PatchRedirect before the net patch is applied; a class the
-                        // new patch redirects again then receives the new instance. If withdrawn
-                        // throws ClassNotFoundException, the net patch is skipped and the catch
-                        // below reports it.
+                        // withdrawn() runs first, so every field redirected in the local round,
+                        // including those of a dex step that failed partway, gets a do-nothing
+                        // PatchRedirect before the net patch is applied; a class the new patch
+                        // redirects again then receives the new instance.
                         withdrawn();
                         applyPatchList(netPatch);
                     } else {
@@ -262,10 +261,16 @@
     }
 
     /**
-     * Set by patchDex only after a run with no load failures; withdrawn() walks it to reset those
-     * redirects.
+     * Set by patchDex only after a run with no load failures, so it lists the classes of the last
+     * fully successful dex step; withdrawn() resets redirectedFields instead.
      */
     public List<PatchClassInfo> patchedClassInfo;
+
+    /**
+     * Every PatchRedirect field patchDex has set since the last withdrawal, whether or not the dex
+     * step as a whole succeeded; withdrawn() resets these and then clears the list.
+     */
+    private final List<Field> redirectedFields = new ArrayList<>();
 
     private boolean patchDex(AndroidPatch p)
     {
@@ -383,6 +388,11 @@
                                 // serves every instance; a non-static field throws here and is
                                 // counted as not found.
                                 changeQuickRedirectField.set(null, patchInstance);
+                                // Recorded right after a successful set, even if a later entry
+                                // fails, so withdrawn() can reset exactly this field.
+                                if (!redirectedFields.contains(changeQuickRedirectField)) {
+                                    redirectedFields.add(changeQuickRedirectField);
+                                }
                                 patchLoadCallback.logNotify("changeQuickRedirectField set success " ,"line:170");
                             }
                             catch (Throwable t)
@@ -407,8 +417,8 @@
                 }
 
                 patchLoadCallback.logNotify("patch finished", " line:179");
-                // patchedClassInfo is replaced only on full success, so after a partial failure
-                // withdrawn() still sees the previous list.
+                // patchedClassInfo is replaced only on full success; redirects that a partial
+                // failure did set are already in redirectedFields, so withdrawn() resets them too.
                 if (isNotFound) {
                     return false;
                 } else {
@@ -476,47 +486,26 @@
     }
 
     /**
-     * Gives each class from the last successful dex patch a new redirect whose isSupport returns
-     * false and whose accessDispatch returns null, so those fields no longer refer to the old
-     * patch instances.
-     */
-    private void withdrawn() throws ClassNotFoundException {
-        if (patchedClassInfo != null)
+     * Gives every field recorded by patchDex since the last withdrawal a new redirect whose
+     * isSupport returns false and whose accessDispatch returns null, so those fields no longer
+     * refer to the old patch instances, and then forgets them.
+     */
+    private void withdrawn() {
+        if (!redirectedFields.isEmpty())
         {
-            Iterator<PatchClassInfo> iterator = patchedClassInfo.iterator();
-
-            // The nested loops only drain the iterator once; the return is reached after the last
-            // entry.
+            Iterator<Field> iterator = redirectedFields.iterator();
+
+            // The nested loops only drain the iterator once; the list is cleared and the return
+            // is reached after the last entry.
             while (true)
             {
                 while (true)
                 {
                     while (iterator.hasNext())
                     {
-                        PatchClassInfo patchedClassInfo = iterator.next();
-                        // Class.forName uses this class's loader; a missing class throws
-                        // ClassNotFoundException out of the method, and the remaining entries are
-                        // not reset.
-                        Class<?> clazz = Class.forName(patchedClassInfo.patchedClassName);
-                        // getFields lists public fields, including inherited ones; the
-                        // declaring-class check keeps only a field the class itself declares.
-                        Field[] fields = clazz.getFields();
-                        int length = fields.length;
-
-                        // 查找本类声明的 PatchRedirect 类型字段
-                        Field changeQuickRedirectField = null;
-                        for (int index = 0; index < length; ++index)
-                        {
-                            Field field = fields[index];
-                            if (TextUtils.equals(field.getType().
-                                    getCanonicalName(), PatchRedirect.class.getCanonicalName()) &&
-                                    TextUtils.equals(field.getDeclaringClass().
-                                            getCanonicalName(), clazz.getCanonicalName()))
-                            {
-                                changeQuickRedirectField = field;
-                                break;
-                            }
-                        }
+                        // The very field patchDex set, so no class lookup is repeated and
+                        // non-public redirect fields are reset as well.
+                        Field changeQuickRedirectField = iterator.next();
 
                         if (changeQuickRedirectField != null)
                         {
@@ -549,6 +538,7 @@
                         }
                     }
 
+                    redirectedFields.clear();
                     return;
                 }
             }
